The countdown digit test only looks at the digits 1, 2 and 3, so a wrong row for 0 or 4 to 9 in the segment table, or a drawing slip for those digits, would pass unnoticed. The test also never checks that a digit stays inside its own box, so a segment drawn far out of place could still leave the sampled points right. Every countdown digit, 0 to 9, should be checked at the same three segments. For each digit, the screen should stay black clearly outside the box the digit is drawn in. A failure should name the digit and segment.

The present test builds a table of three rows, one per digit. Each row holds the digit and then three points, for the top, middle and lower left segment. For each digit it paints a black 240 by 320 image, hands that image's Graphics to the game with Device.set("graphics", g), and draws the digit with RaceGame.drawSevenSegmentDigit(120, 160, digit, 40, 60, 5, 2). It then reads one pixel per point and asserts that the pixel is white exactly when GameData.digitSegments has the matching entry set, at index digit * 7 plus 0, 3 or 4.

The gap is plain: the countdown can show any digit, but only 1, 2 and 3 are checked. The points for 2 and 3 are the same, (120, 130), (120, 160) and (100, 175). Only digit 1 differs, with every x moved 20 px to the left, as its comment says. These points fit a digit centred on x 120 and y 160 that is 40 px wide and 60 px high. The top edge is at 160 - 30 = 130 and the left edge at 120 - 20 = 100. So the points for every other digit follow from the same rule, and there is no reason to leave 0 and 4 to 9 out.

Instead of growing the literal table to ten rows, I keep the three segment points once, as points for an unshifted digit, and loop the digit from 0 to 9. The digit 1 case becomes a shift of -20 on x, which is what the old comment stated. This keeps the table short and puts the one special case in a single line. A ten-row table would repeat the same coordinates nine times and invite a typo in exactly the data the test is meant to guard.

For example, digit 2 is sampled today at (120, 130), (120, 160) and (100, 175). In the loop it still gets those points, since its shift is 0. Digit 1 is sampled today at (100, 130), (100, 160) and (80, 175), and with the shift of -20 it keeps those same points. Digit 7 is not sampled at all today. In the loop it is checked at (120, 130), (120, 160) and (100, 175), against entries 49, 52 and 53 of digitSegments. So the three existing cases keep their exact points and expectations, and seven more digits are added to them.

The drawing setup is moved into a small private helper that returns the painted image. The helper fills the image black, sets it as the game's graphics and draws the digit with the same arguments as before. A second helper reads one pixel and returns its colour without the alpha bits. Both the existing test and a new one use them, so the setup is not written twice. Whether a pixel is lit is still decided by comparing with 0xFFFFFF, exactly as the old assertion did.

The second sharpening is a new test that the digit stays inside its box. For each digit it checks four points 20 px beyond the box on each side. At the unshifted position these are (80, 160) and (160, 160) left and right of the middle, and (120, 110) and (120, 210) above and below. Digit 1 is drawn 20 px further left, so its points get the same shift: (60, 160), (140, 160), (100, 110) and (100, 210). Without the shift, the point at x 80 would sit on the left edge of digit 1's box and could rightly be drawn. I assert that these pixels are still exactly 0, the black the image was filled with, and not merely that they are not white. A stray segment in any colour then shows up.

The margin of 20 px is chosen on purpose. The segment thickness and the last argument probably widen or bevel the segments by a few pixels near the box edge. I do not want the test to depend on how those are drawn, only on nothing landing far outside the 40 by 60 area. 20 px is well past any thickness of 5.

The assertion messages now carry the digit and the segment index. With ten digits in one loop, a bare "expected true but was false" would not say which case broke. The message string is built from the loop variables, so it is built on every check, even when the test passes.

Edge cases: digit 0 is the first in the loop. Its row in digitSegments starts at index 0, so the index arithmetic is checked at its lower bound. Digit 9 reads indices 63, 66 and 67, which should be the last row if the table holds ten digits of 7 entries. If the table were shorter, the test would fail with an index error, which is the right result for a countdown that cannot draw 9. Each digit still gets a fresh image, so nothing drawn for one digit can leak into the pixels read for the next.

Nothing outside these tests changes. RaceGame.drawSevenSegmentDigit is called with the same arguments as before, and the game state used is the same Device.newDisplay() setup. The segment comment that explained indices 0, 3 and 4 stays with the loop, and the digit 1 comment moves next to the shift it now describes.

@@ -220,25 +220,37 @@
 	public void theCountdownDigitsAreDrawnFromTheirSegments() throws Exception
 	{
 		Device.newDisplay();
-		int[] pixel = new int[1];
-		// digit, then for the top, middle and lower left segment a point on it; 1 is drawn 20 px to the left
-		int[][] points = {{1, 100, 130, 100, 160, 80, 175}, {2, 120, 130, 120, 160, 100, 175}, {3, 120, 130, 120, 160, 100, 175}};
-		for (int d = 0; d < points.length; d++)
-		{
-			Image image = Image.createImage(240, 320);
-			Graphics g = image.getGraphics();
-			g.setColor(0);
-			g.fillRect(0, 0, 240, 320);
-			Device.set("graphics", g);
-			RaceGame.drawSevenSegmentDigit(120, 160, points[d][0], 40, 60, 5, 2);
-			int[] segments = {0, 3, 4};
+		// for the top, middle and lower left segment a point on it, for a digit that is not moved
+		int[][] points = {{120, 130}, {120, 160}, {100, 175}};
+		int[] segments = {0, 3, 4};
+		for (int digit = 0; digit < 10; digit++)
+		{
+			Image image = drawDigit(digit);
+			// 1 is drawn 20 px to the left.
+			int shift = digit == 1 ? -20 : 0;
 			for (int s = 0; s < 3; s++)
 			{
-				image.getRGB(pixel, 0, 1, points[d][1 + s * 2], points[d][2 + s * 2], 1, 1);
 				// Each digit has 7 entries in the segment table, and index 0 is the top, 3 the
 				// middle and 4 the lower left.
-				assertEquals(GameData.digitSegments[points[d][0] * 7 + segments[s]], (pixel[0] & 0xFFFFFF) == 0xFFFFFF);
+				assertEquals("digit " + digit + ", segment " + segments[s], GameData.digitSegments[digit * 7 + segments[s]],
+						pixelAt(image, points[s][0] + shift, points[s][1]) == 0xFFFFFF);
 			}
+		}
+	}
+
+	@Test
+	public void theCountdownDigitsStayInsideTheirBox() throws Exception
+	{
+		Device.newDisplay();
+		// 20 px left of, right of, above and below the 40 by 60 box of a digit that is not moved
+		int[][] outside = {{80, 160}, {160, 160}, {120, 110}, {120, 210}};
+		for (int digit = 0; digit < 10; digit++)
+		{
+			Image image = drawDigit(digit);
+			// 1 is drawn 20 px to the left, so its box is too.
+			int shift = digit == 1 ? -20 : 0;
+			for (int p = 0; p < outside.length; p++)
+				assertEquals("digit " + digit + ", point " + p, 0, pixelAt(image, outside[p][0] + shift, outside[p][1]));
 		}
 	}
 
@@ -269,4 +281,24 @@
 				new Integer(100000 + dy * 256), new Integer(0), new Integer(0), new Integer(0), new Integer(0),
 				new Integer(172), Boolean.TRUE})).booleanValue();
 	}
+
+	private static Image drawDigit(int digit) throws Exception
+	{
+		// A black 240 by 320 screen with the digit drawn at x 120 and y 160, 40 px wide and 60 px
+		// high.
+		Image image = Image.createImage(240, 320);
+		Graphics g = image.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, 240, 320);
+		Device.set("graphics", g);
+		RaceGame.drawSevenSegmentDigit(120, 160, digit, 40, 60, 5, 2);
+		return image;
+	}
+
+	private static int pixelAt(Image image, int x, int y)
+	{
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xFFFFFF;
+	}
 }
